When an incoming call arrives on an account and no client can take it, because no notify object is set or the client can't be reached, the call is silently ignored and left pending. Such a call should be hung up, so the caller isn't left waiting for an answer that can't come.

Today onNewCall wraps the native call id in a SipCall only when mNotify is set, and passes it on through mNotify.onNewCall. If mNotify is null, the method just returns 0 and nothing on this side holds the call. If the client throws a RemoteException, most likely because its process has died, the trace is printed and the fresh SipCall is forgotten. In both cases no code here ends the call, so the remote party probably keeps ringing until something else times out. The existing comment says the AccNotify side already hangs up and releases a call nobody listens to, but that only helps when there is a notify object that can be reached.

I want the same outcome for the two cases that never get that far. The SipCall is created before the try, and a local flag records whether mNotify.onNewCall returned normally. If it did not, the callback releases the call itself. I prefer release to a bare hangup because the wrapper is finished at that point. Returning a different value from the callback is the other obvious idea, but nothing here says how the native library reads that value, so it stays 0. Holding the call until a notify object appears would mean keeping state and choosing a time limit, which is too much for this need.

Take callID 7 with no notify set: at present no SipCall is made and 0 is returned; afterwards a SipCall for 7 is made and released, and 0 is returned. With a notify that throws, the trace is still printed, then the call is released. With a notify that returns normally, the client receives the SipCall as before and release is not called here. A client that throws after keeping the call loses it, which I accept, since a failed delivery can't be trusted.

The Javadoc on mNotify says early events are dropped, so it has to name this exception. A test should pin down all three cases: no notify, a throwing notify and a normal one, checking for a hangup only in the first two. It still has to be checked that the native library tolerates a hangup from inside this callback, though the comment about AccNotify suggests that probably happens already.

@@ -42,7 +42,8 @@
 
 	static class Acc extends SdkAcc.Stub {
 		/**
-		 * Set by setNotify; events that arrive before it is set are dropped.
+		 * Set by setNotify; events that arrive before it is set are dropped, except that an
+		 * incoming call is hung up.
 		 */
 		AccNotify mNotify;
 
@@ -62,13 +63,20 @@
 
 			@Override
 			protected int onNewCall(int callID, String strRemoteUri, String strCallInfo, int nCallType) {
+				SipCall call = new SipCall(callID);
+				boolean delivered = false;
 				try {
 					// AccNotify.onNewCall hangs the call up and releases it when nobody listens.
-					if (mNotify != null)
-						mNotify.onNewCall(new SipCall(callID));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					if (mNotify != null) {
+						mNotify.onNewCall(call);
+						delivered = true;
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// No client holds the call, so it has to be ended here.
+				if (!delivered)
+					call.release();
 				return 0;
 			}
 
